This class silently treats any kind other than 0 or 1 as the third case. A mistyped or out-of-range kind quietly runs k0_2.g instead of failing. Arguments of the wrong type for the chosen kind are only caught much later, by a ClassCastException thrown while the composer invokes the lambda during composition, far from the code that built it. The class should refuse a kind it does not know and arguments whose types do not fit that kind. It should do so when the object is created, so the mistake shows up where it was made. Null arguments should behave as they do today.

Right now the constructor copies its six parameters into final fields without looking at them. All the interpretation happens in invoke, which switches on kind. Kind 0 casts the four stored values to Function0 and calls CheckerProvider.Content. Kind 1 casts them to Modifier, ShimmerState, f0.c_2 and ContentScale and calls ShimmerKt.Shimmer. The default branch casts them to Modifier, String, L_2 and Function1 and calls k0_2.g. The header comment says so too: "Any other kind calls k0_2.g".

That default branch is the weak spot. Kind 2, 3, 7 and -1 all mean the same thing, so a caller that passes a wrong number never gets an error. It gets the k0_2.g path. If the arguments happen to fit, the wrong composable renders. If they do not, a ClassCastException comes out of invoke. The same delayed failure happens for a correct kind with wrong argument types, which the javadoc on first already admits. In both cases the exception fires inside a recomposition driven by the composer, long after construction. The stack trace then points at this class's invoke and not at the place that built the lambda with the bad values.

My fix is to check the arguments once, in the constructor. A switch on kind mirrors the one in invoke. Each case checks the four values against exactly the types invoke will later cast them to. Kind 2 is now spelled out as the third case, and every other kind throws IllegalArgumentException with the kind in the message. A small private static helper, requireType, does each check. It takes the value, the expected Class and the field name, and throws IllegalArgumentException naming the field, the expected type and the actual class.

The helper lets null through on purpose. Today a null in any slot passes every cast in invoke, because casting null never fails, and the value is handed on to the composable. Whatever the composable does with null is its own business. Rejecting null here would turn a construction that works today into an exception, and the task asks for no such change. So the check is value != null && !type.isInstance(value), which matches exactly the cases where the cast in invoke would throw.

I also considered two alternatives. One is to keep the constructor lenient and only make the default branch of invoke throw. That fixes the silent fallthrough, but the error still surfaces during composition, not where the lambda is built. The other is to replace kind with separate classes per composable. That would change the public constructor and the kind field that other code may rely on. The constructor signature, the field names and the cast order in invoke all stay as they are.

In invoke, the former default becomes case 2. A new default throws IllegalStateException. It cannot be reached, because kind is final and the constructor only accepts 0, 1 and 2, but it keeps the switch honest and the compiler satisfied that every path returns. The header comment and the javadoc on first both describe the old behaviour, so both need rewording. The header should say that kind 2 calls k0_2.g and other kinds are rejected at construction. The javadoc should say that a type mismatch for non-null values now throws IllegalArgumentException from the constructor.

Here are two examples. Take new LambdaWithArgs(modifier, "title", l, f, 6, 3). Today it constructs fine, and invoke later calls k0_2.g as if kind were 2, with updateChangedFlags(7). With the new checks the constructor throws IllegalArgumentException with "Unknown kind: 3". Now take kind 1 with a String in second. Today invoke throws ClassCastException at the ShimmerState cast. With the new checks the constructor throws IllegalArgumentException saying that second must be app.shimmer.ShimmerState and got java.lang.String.

Tests should cover three things. An unknown kind fails at construction. For each valid kind, a value of the wrong type in any one slot fails with that slot's name. Nulls in any slot still construct and reach the composable just as they do today, and the flags | 1 handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables with four stored arguments and the stored changed flags when
  * invoked with a composer. Kind 0 calls CheckerProvider.Content with four Function0 values. Kind 1
- * calls ShimmerKt.Shimmer with a Modifier, a ShimmerState, an f0.c_2 value and a ContentScale. Any
- * other kind calls k0_2.g with a Modifier, a String, a C0.L_2 value and a Function1.
+ * calls ShimmerKt.Shimmer with a Modifier, a ShimmerState, an f0.c_2 value and a ContentScale. Kind
+ * 2 calls k0_2.g with a Modifier, a String, a C0.L_2 value and a Function1. Any other kind, and any
+ * non-null argument whose type does not fit its kind, is rejected at construction.
  */
 package app.credits;
 
@@ -28,8 +29,8 @@
     public final int kind;
 
     /**
-     * Its runtime type depends on kind, and a mismatch throws ClassCastException at the cast in
-     * invoke; the same holds for second, third and fourth.
+     * Its runtime type depends on kind, and a non-null value of the wrong type makes the
+     * constructor throw IllegalArgumentException; the same holds for second, third and fourth.
      */
     public final Object first;
 
@@ -46,12 +47,41 @@
     public final int flags;
 
     public LambdaWithArgs(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, Function0.class, "first");
+                requireType(second, Function0.class, "second");
+                requireType(third, Function0.class, "third");
+                requireType(fourth, Function0.class, "fourth");
+                break;
+            case 1:
+                requireType(first, Modifier.class, "first");
+                requireType(second, ShimmerState.class, "second");
+                requireType(third, f0.c_2.class, "third");
+                requireType(fourth, androidx.compose.ui.layout.ContentScale.class, "fourth");
+                break;
+            case 2:
+                requireType(first, Modifier.class, "first");
+                requireType(second, String.class, "second");
+                requireType(third, L_2.class, "third");
+                requireType(fourth, Function1.class, "fourth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName()
+                    + " for this kind, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,12 +104,14 @@
                         (f0.c_2) this.third, (androidx.compose.ui.layout.ContentScale) this.fourth,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) changed).intValue();
                 k0_2.g((Modifier) this.first, (String) this.second,
                         (L_2) this.third, (Function1) this.fourth,
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
